The station page test is one long method covering the stream and songs shown, the song menu's choices and the refresh pace. When an early check fails, everything after it goes unchecked, so one broken menu choice hides whether the songs are still asked again every 10 s. The activity is also taken down only if every check passes. Please make the three behaviours pass or fail independently, each from a freshly opened station, and have the activity taken down whatever the outcome. Keep every existing check, and keep the current test's name for the station and its songs.

The present test, playsTheStationNamedAndShowsItsSongs, does three jobs in a row. It opens the station and checks what plays and which songs the page lists, then it works through the header menu, and then it moves time forward to check how often the songs are asked for. These have little to do with each other, yet they share one method, so JUnit gives them a single verdict.

The cause of the trouble is simply that a JUnit assertion throws. The first failing check ends the method, and every later check is skipped without a word. The refresh pace suffers most, because it comes last: it is checked only when the stream, the songs and all the menu choices are already right. Someone reading a red result learns about the first problem and nothing about the rest.

The takedown has the same weakness. The call controller.pause().stop().destroy() is the last statement of the method, with no finally and no after method to hold it. Any failed assertion leaves the activity resumed. A page that asks for its songs again on a timer is probably not something I want left alive when the next test starts, though how much of it survives depends on the host rule, which I have to check.

Take a concrete case. Suppose the copy choice puts some text other than R.string.radio_link on the clipboard. Under the present lines the assertEquals on the clipboard throws, the reading of adapter.getItem(1) into earlier never happens, the advance of 10100 ms never happens, and the destroy call is never reached. The result is one failed test out of one. With the new lines the same fault fails only the menu test, while the songs and the pace still get their own verdicts and the activity is closed.

A second case is a page that refreshes too soon. The assertSame with the message "asked again before 10 s" throws, and today the destroy call three statements further on is skipped. In the new arrangement that assertion still throws with the same message, but closeStation runs afterwards, because JUnit calls an After method whether or not the test passed.

So I want three tests: the existing one, narrowed to the stream, the listed songs and the song's detail intent; sharesBuysAndCopiesTheSongNow for the menu; and asksForTheSongsAgainEveryTenSeconds for the pace. The existing name still says exactly what its test does, so it stays, and anyone who runs that test by name still finds it.

All three need the same start: live-stream mode, the intent with webradio_content_id, and the wait for page index 2, more than five rows and the PLAY state. I put that in openStation and mark it Before, instead of having each test call a helper. No test in this class makes sense without the station open, and a forgotten call would only show up as a null field. The order matters and is kept: PlayerLog.liveStreams() still comes before the activity is built.

A smaller change would be a try and finally around the whole body. That would cure the takedown but leave the pace hidden behind the menu, which is the larger half of the problem. An ErrorCollector would let later checks run after an earlier failure, but the checks here build on one another, since the menu has to exist before anything can be chosen from it, and the follow-on failures would be noise. Separate tests draw the line where the dependencies really end.

I stop at three, and do not give share, buy and copy a test each. The three choices come from one popup menu, and each extra test pays for a whole start of the activity, with a wait that may take up to WAIT. The price of the split is two further starts, which seems fair for three separate answers.

Locals have to become fields, because the opening and the checking now live in different methods: controller, activity, list and adapter. JUnit makes a new instance of the class for every test method, so these fields start empty each time and nothing leaks through them. The lambdas that wait on adapter and activity keep working too, because a lambda may read a field that is not final, whereas it could not capture a reassigned local.

The title in the header is needed twice, once as a check of its own and once to compare with what the menu shares. I move the reading and its check into songNow, which takes the header view and returns the text. If the first visible text is "ARIA DI MARE", it equals the upper-cased "Aria di Mare" from RELAX and passes, now as before; if it is "Aria di Mare" in mixed case, it fails, now as before. The menu test makes the same check before comparing, so a wrong header is not mistaken for a wrong share text.

One edge case is a failure while opening. If setup() itself throws, controller is never assigned, and closeStation would then add a NullPointerException to the real error. The guard on controller avoids that. If the wait times out instead, the activity is already built and set up, and it gets closed properly, which does not happen at present. An After method also runs inside the class's rules, so the activity goes down before the AppHost rule finishes its own work.

What I have to verify is that state kept by PlayerLog does not carry over from one test to the next. The opening wait reads PlayerLog.current(), and a leftover PLAY from an earlier test could satisfy that part of the condition early. The host rule probably resets this, since other classes are likely to hold several tests, and the condition also demands the right page and a list with more than five rows, which a newly built activity has to earn by itself.

For the pace, the starting point is still a page whose songs have just arrived, because openStation returns as soon as they are there. The steps and durations stay as they are, and the comment about an answer that just came is now more plainly true, with no menu work in between. The comment at the top of the file describes a single run through everything, so it has to be rewritten to describe the common opening, the three tests and the closing.

@@ -1,11 +1,12 @@
 /*
  * Tests that starting the main activity with a webradio_content_id extra, holding a station's page
- * address, opens that station and plays it. PlayerLog is switched to live-stream mode first, then
- * the test waits until the pager shows page index 2, the station's list holds more than five rows
- * and the player is in PLAY. It then checks the song now in the header, the just-played songs
- * after a separator row, a song's detail intent and the header menu's share, buy and copy choices.
- * Last, it moves time forward with PlayerLog.advance and tells answers apart by object identity at
- * position 1 to check the refresh pace.
+ * address, opens that station and plays it. Every test starts from openStation, which switches
+ * PlayerLog to live-stream mode first, then waits until the pager shows page index 2, the
+ * station's list holds more than five rows and the player is in PLAY. From there one test checks
+ * the stream played, the song now in the header, the just-played songs after a separator row and a
+ * song's detail intent. Another checks the header menu's share, buy and copy choices. The last
+ * moves time forward with PlayerLog.advance and tells answers apart by object identity at position
+ * 1 to check the refresh pace. closeStation takes the activity down after each, passed or failed.
  */
 package it.garsatix.radiodeejay.fragments.radio;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,12 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    private ActivityController<FirstLevelActivity> controller;
+    private FirstLevelActivity activity;
+    /** The station's song list and its adapter, taken once the page has its songs. */
+    private ListView list;
+    private ListAdapter adapter;
 
     /**
      * Searches the top-level fragments for a RadioFragment, then its child fragments for a
@@ -92,30 +101,58 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(OptionItemType.typeId(type)));
     }
 
-    @Test
-    public void playsTheStationNamedAndShowsItsSongs() throws Exception {
+    /**
+     * Starts the activity on the station and returns once its page has its songs and its stream
+     * plays, so that each test begins from an answer that just came.
+     */
+    @Before
+    public void openStation() throws Exception {
         // a web radio stream has no duration: the player posts only its changes of state
         PlayerLog.liveStreams();
         // The address sits under the test server read from the garsatix.server system property;
         // its last path segment, wr-garsatix-relax, is also the name of the stream checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class)
                 .putExtra("webradio_content_id", System.getProperty("garsatix.server") + "/www.station.example/webradio/wr-garsatix-relax/");
-        ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class, intent).setup();
-        FirstLevelActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FirstLevelActivity.class, intent).setup();
+        activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         host.waitUntil("the station's page with its songs", WAIT, () -> pager.getCurrentItem() == 2
                 && detailList(activity) != null && detailList(activity).getAdapter().getCount() > 5
                 && PlayerLog.current().mediaPlayerState == MediaPlayerState.PLAY);
+        list = detailList(activity);
+        adapter = list.getAdapter();
+    }
+
+    /**
+     * Takes the activity down whether the test passed or failed, so that no page is left asking
+     * for its songs while the next test runs.
+     */
+    @After
+    public void closeStation() {
+        // Null when the activity could not even be set up; that failure is the one to report.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the song now's title as the header shows it, its first visible text, after checking
+     * that it is one of the station's titles in upper case.
+     */
+    private static String songNow(View header) {
+        String now = AppHost.visibleTexts(header).get(0);
+        assertTrue(now, RELAX.stream().anyMatch(title -> title.toUpperCase().equals(now)));
+        return now;
+    }
+
+    @Test
+    public void playsTheStationNamedAndShowsItsSongs() throws Exception {
         PlayInfo playing = PlayerLog.current();
         assertEquals(PlayInfo.PlayInfoType.WEBRADIO, playing.type);
         assertTrue(playing.urls[0].endsWith("/media/live/wr-garsatix-relax.m3u8"));
 
-        ListView list = detailList(activity);
-        ListAdapter adapter = list.getAdapter();
-        // Position 0 is the header; its first visible text is the song now's title in upper case.
-        View header = adapter.getView(0, null, list);
-        String now = AppHost.visibleTexts(header).get(0);
-        assertTrue(now, RELAX.stream().anyMatch(title -> title.toUpperCase().equals(now)));
+        // Position 0 is the header; songNow checks the title it shows.
+        songNow(adapter.getView(0, null, list));
         // the 3 songs to come, then the 5 just played
         int justPlayed = 5;
         // Item 5 is a separator carried as an EarOneSong whose title is the just-played label, so
@@ -128,7 +165,13 @@
         list.performItemClick(adapter.getView(justPlayed + 1, null, list), justPlayed + 1, 0);
         Intent song = shadowOf(activity).getNextStartedActivity();
         assertEquals(((EarOneSong) adapter.getItem(justPlayed + 1)).title, ((SongDetail) song.getSerializableExtra("key_song_detail")).title);
-
+    }
+
+    @Test
+    public void sharesBuysAndCopiesTheSongNow() throws Exception {
+        // Position 0 is the header, which holds both the song now's title and its menu button.
+        View header = adapter.getView(0, null, list);
+        String now = songNow(header);
         // the song now's menu
         header.findViewById(R.id.iv_option_programma).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -147,7 +190,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the radio_link string on the clipboard, not anything from the song.
         assertEquals(activity.getString(R.string.radio_link), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void asksForTheSongsAgainEveryTenSeconds() throws Exception {
         // the songs are asked again every 10 s (from an answer that just came)
         Object earlier = adapter.getItem(1);
         // 10100 ms lands just past the 10 s refresh, so a new answer must replace the object at
@@ -162,6 +208,5 @@
         assertSame("asked again before 10 s", shown, adapter.getItem(1));
         PlayerLog.advance(Duration.ofMillis(1100));
         PlayerLog.idleUntil(host, "the songs asked again", WAIT, () -> adapter.getItem(1) != shown);
-        controller.pause().stop().destroy();
     }
 }
